The evaluation list has no single piece of display text for an evaluation's period. It only has the raw start and end strings. Screens that show the period have to join them and handle missing times themselves, and risk showing "null" or a dangling separator. Offer a ready period text that stays clean when either time is absent.

Today TrainEvaluationBean carries startTime and endTime as the raw strings the reply sends. Nothing here parses or orders them, and the only way to read them is through their two getters. A list row that wants to show when an evaluation runs has to put the two together itself. Either field may be absent or blank in the reply, since nothing in the bean requires them. So the obvious concatenation can produce text such as "null - 2019-05-03" or "2019-05-01 - ". The adapter that renders this list receives the beans through setData and reads them one by one. It is probably the place where such joining ends up, and it is better to define the text once beside the fields.

I keep the times as strings and do not parse them into dates. The comment above the fields promises that nothing here parses or orders them. The format the server sends is also not pinned down, so reformatting could mangle values. The new accessor only trims and joins. I also do not change either getter, because the adapter and any other readers still get the raw values exactly as today. Finally, I amend the field comment so it mentions that the displayed period is built from the two strings as they stand.

Cases to handle are: both present, only one present, and neither present. Whitespace-only strings count as absent. Both present gives "start - end". A single present time is shown alone with no separator. Neither gives an empty string, so a text view shows nothing rather than "null". A test should pin all four cases, including a blank start with a real end.

For example, with startTime "2019-05-01 09:00" and endTime "2019-05-03 18:00", the new text is "2019-05-01 09:00 - 2019-05-03 18:00". Before this change the bean offers nothing combined. With startTime null and endTime "2019-05-03", a naive join yields "null - 2019-05-03", while the new text is just "2019-05-03".

@@ -35,7 +35,8 @@
         private int status;
         private int isname;
         /**
-         * Kept as the strings the reply sends; nothing here parses or orders them.
+         * Kept as the strings the reply sends; nothing here parses or orders them. The period
+         * shown for an evaluation joins the two as they stand.
          */
         private String startTime;
         private String endTime;
@@ -119,5 +120,21 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * The period of the evaluation as one line of text: "start - end" when both times are
+         * sent, the one time alone when only one is, and an empty string when neither is.
+         */
+        public String getPeriodText() {
+            boolean hasStart = startTime != null && !startTime.trim().isEmpty();
+            boolean hasEnd = endTime != null && !endTime.trim().isEmpty();
+            if (hasStart && hasEnd) {
+                return startTime.trim() + " - " + endTime.trim();
+            }
+            if (hasStart) {
+                return startTime.trim();
+            }
+            return hasEnd ? endTime.trim() : "";
+        }
     }
 }
